transformNumber breaks when the number has more characters than the template has slots. This can happen when text typed for one country's template is displayed with a shorter one. The colour range then ends past the formatted text, and setSpan throws an IndexOutOfBoundsException instead of anything being displayed. An empty number usually requests a zero-length colour range, which the platform reports as an error in the log. We want an over-long number shown up to the last slot, fully coloured, and an empty number shown as the bare template without that log error. Numbers that fit must look as they do today.

transformNumber builds the displayed text by walking plateNumberTemplate and appending exactly one character per template symbol. The result therefore always has the template's length, whatever the number is. The colour range is calculated separately, as number.length + offset, where offset counts the separators already reached. Nothing ties that sum to the length of the text that has just been built, and this is the cause of the problem.

As long as the number fits, the sum does not exceed that length. Once the number has more characters than the template has slots, number.getOrNull is simply never asked for the surplus characters, so the text is still well formed. The surplus is nevertheless included in number.length, so the end passed to setSpan lies beyond the text. SpannableStringBuilder rejects such a range with an IndexOutOfBoundsException, and the well-formed text is lost.

Take the template "0-0" and the number "123". At index 0 the present code shows '1'. At index 1 the comparison 3 + 0 >= 1 holds, so offset becomes 1, and at index 2 the code reads number position 1 and shows '2'. The text is "1-2" with length 3, but the span end is 3 + 1, which is 4, and setSpan throws. The exception mentions only positions in a text, so it does not point to the real cause, which is a number that does not fit its template.

The opposite end of the range has a quieter problem. With the same template and an empty number, no separator is reached, so offset stays 0 and setSpan receives the range from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length span with that flag: it logs an error and ignores the call. The display is right, but an empty input field is an ordinary state and should not put an error in the log.

I considered rejecting an over-long number with a clearer exception. That would improve the message, but a formatter for text on screen would still fail on a state that a user can probably reach just by choosing another country after typing. getTypeKeyboard already tolerates such a number, because its getOrNull lookup returns null and default is used. It makes sense for transformNumber to be equally tolerant and to show the part that fits.

The smallest repair would be to cap the span end at the length of the text, or to cut the number to the slot count first. Either would stop the exception. However, the end would still come from a sum that is calculated apart from the text and then corrected afterwards. I prefer to record the end of the filled part while the template is being walked, because then the range follows from what is actually displayed and needs no correction.

So I replace offset with two counters. slotIndex is the position in the raw number that belongs to the current slot, and it advances by one at every slot. filledEnd is the end of the filled part of the text, and it moves to templateIndex + 1 whenever a slot receives a typed character. Since templateIndex never goes past the last template symbol, filledEnd cannot exceed the template's length, which is also the length of the text.

Separators need care, because their present colouring has to stay. Today a separator is counted once the typed text reaches it, even if nothing has been typed after it. The equivalent condition is that filledEnd equals templateIndex, which means that everything before the separator is filled. Several separators in a row still work, because each one moves filledEnd to the position of the next. A separator at the very start of a template is also still coloured for an empty number, since both values are 0 there.

For the template "0-0" and the number "1", the present code shows "1-0" and colours from 0 to 2. In the new code filledEnd becomes 1 at the first slot and 2 at the separator, and it stays 2 at the last slot because getOrNull(1) returns null. The result is identical. For "123", filledEnd goes through 1, 2 and 3, so the text "1-2" is coloured completely and nothing is thrown.

For the empty number, filledEnd stays 0 with that template, and I skip setSpan altogether. The returned text is still "0-0" without any colour span, which is what the ignored call leaves today. Only the logged error disappears. I do not skip on number.isEmpty(), because a template that begins with a separator has a non-empty range even before anything is typed, and its colour should remain.

Leaving out surplus characters silently has a cost: the display no longer signals that the raw number is too long. I accept that, because the function only formats, and number itself is not modified. Whoever submits the number still has to check its length, and I should confirm that this check does not rely on the exception. The comment above transformNumber should state this behaviour, the file header should mention it, and the comment in getTypeKeyboard should say that a too-long number also leads to default.

Tests should pin the text and the span bounds for "0-0" with "", "1", "12" and "123", where the last two both give "1-2" coloured from 0 to 3. A template that ends with a separator, such as "0-" with the number "12", is worth adding, as is one that starts with a separator and gets an empty number. For "0-0" with an empty number, the test should check that no ForegroundColorSpan is present. These tests need a real SpannableStringBuilder, so they probably have to run on a device or against an Android test runtime.

@@ -5,6 +5,8 @@
  * getTypeKeyboard reads that stripped template to pick the keyboard for the next character, while
  * transformNumber walks the full template to interleave typed characters with separators and
  * placeholders.
+ * Neither of the two fails on a number that has more characters than the template has slots:
+ * getTypeKeyboard falls back to its default, and transformNumber shows the characters that fit.
  */
 package ru.wb.quatalio._utils
 
@@ -59,38 +61,53 @@
 }
 
 //трансформируем введённый номер для отображения по шаблону
+// The result always has the length of the template. If number has more characters than the template
+// has slots, e.g. because it was typed for a longer template, the surplus is left out of the
+// result and every slot is coloured as filled. Checking the length of the raw number remains the
+// caller's job. An empty number shows the bare template.
 fun PlateNumber.transformNumber(
     number: String,
     fillColor: Int
 ): CharSequence {
     return SpannableStringBuilder().apply {
-        // сдвиг при наличии разделительных символов
-        var offset = 0
+        // позиция в введённом номере для текущего места шаблона
+        var slotIndex = 0
+        // конец заполненной части отображаемого текста
+        var filledEnd = 0
         plateNumberTemplate.forEachIndexed { templateIndex, symbol ->
             val displaySymbol = if (symbol == DIGITAL_SYMBOL || symbol == LETTER_SYMBOL) {
-                // offset counts the separators already passed, so templateIndex - offset is the
-                // position in the raw number; slots not yet typed show the template's own
-                // placeholder.
-                number.getOrNull(templateIndex - offset) ?: symbol
+                // slotIndex counts only slots, so it is the position in the raw number; slots not
+                // yet typed show the template's own placeholder and do not move filledEnd.
+                val typedSymbol = number.getOrNull(slotIndex)
+                slotIndex += 1
+                if (typedSymbol != null) {
+                    filledEnd = templateIndex + 1
+                }
+                typedSymbol ?: symbol
             } else {
-                // A separator is counted only once the typed text reaches it: template "0-0" with
-                // number "1" gives offset 1 at index 1, index 2 shows '0', and the span covers
-                // "1-".
-                if (number.length + offset >= templateIndex) {
-                    offset += 1
+                // A separator is counted only once the typed text reaches it, i.e. everything
+                // before it is filled: template "0-0" with number "1" gives filledEnd 2 at
+                // index 1, index 2 shows '0', and the span covers "1-".
+                if (filledEnd == templateIndex) {
+                    filledEnd = templateIndex + 1
                 }
                 symbol
             }
             append(displaySymbol)
         }
         // The colour covers the typed characters plus the separators counted among them, so
-        // placeholders keep their default colour.
-        setSpan(
-            ForegroundColorSpan(fillColor),
-            0,
-            number.length + offset,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // placeholders keep their default colour. filledEnd comes from template positions and so
+        // never exceeds the text, which setSpan would reject with an IndexOutOfBoundsException.
+        // An empty range is skipped, because the platform logs an error for a zero-length
+        // exclusive span and ignores it.
+        if (filledEnd > 0) {
+            setSpan(
+                ForegroundColorSpan(fillColor),
+                0,
+                filledEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
 
@@ -101,8 +118,9 @@
 ) =
     clearTemplate().getOrNull(number.length)?.let { symbol ->
         when (symbol) {
-            // The slot at index number.length is the one the next typed character fills; once the
-            // number fills the template, getOrNull returns null and default is used.
+            // The slot at index number.length is the one the next typed character fills. Once the
+            // number fills the template, or is too long for it, there is no such slot, so
+            // getOrNull returns null and default is used.
             LETTER_SYMBOL -> {
                 CustomKeyboardView.Type.LETTER
             }
